The child loops in FlowLayout's onMeasure and onLayout advance their index by hand in two spots each, so a skip path that forgets to do so would hang the UI thread. Make the iteration advance by itself, with measurement and placement results unchanged.

Both onMeasure and onLayout walk the children with a mutable index and a while loop bounded by childCount. Because the loop does not advance by itself, index++ appears twice in each method: once before the continue for a GONE child, and once as the last statement of the body. If the first increment were ever lost, or another early continue were added without one, the loop would revisit the same child forever. The two methods also repeat this bookkeeping around what is really a plain count from zero.

I want a for loop over 0 until childCount in both methods. The range states the bounds once and continue moves on to the next index, so neither increment is needed. The GONE check then has a single statement left and fits on one line as a guard. I prefer this to repeat(childCount), where skipping a child would need a labelled return instead of continue. I also keep the index rather than iterating over the views directly, since childViewAt and childAtOf both take it. The rest of the onMeasure body probably reads it too, which still works as long as nothing there assigns to it.

Take three children with the middle one GONE. Today index 0 is processed and incremented at the bottom, index 1 is incremented inside the GONE branch, index 2 is processed, and the loop ends at 3. The range yields 0, 1 and 2, and the guard skips 1, so the same two children are handled in the same order. With no children, the while condition fails at once and the range is empty, so neither form runs the body. The bound is also unchanged: childCount is a local value read once before the loop, and the range is built from it.

A test should pin down a GONE child at the start, middle and end of the list, checking that both passes finish and that the visible children keep their positions. The cursor step stays as it is, so a 100-pixel child with an 8.5 gap still advances currentX by 108.

@@ -89,14 +89,10 @@
     var currentY = paddingTop
     var rowHeight = 0
     val childCount = countChildren(this)
-    var index = 0
-    while (index < childCount) {
+    for (index in 0 until childCount) {
         val child = childViewAt(this, index)
         // GONE children are neither measured nor given space, and they never open a row.
-        if (child.visibility == View.GONE) {
-            index++
-            continue
-        }
+        if (child.visibility == View.GONE) continue
         val lp = layoutParamsOf(child)
 
         // Each child is bounded by the parent spec minus padding; the spacing values are not
@@ -140,7 +136,6 @@
 
         // Example of truncation: a 100-pixel child with an 8.5 gap moves the cursor by 108.
         currentX += (childMeasuredWidth + horizontalSpacing).toInt()
-        index++
     }
 
 // The loop never adds the last row's height, so it is added here with the bottom padding. With no
@@ -179,13 +174,9 @@
     var currentY = paddingTop
     var rowHeight = 0
     val childCount = childCountOf(this)
-    var index = 0
-    while (index < childCount) {
+    for (index in 0 until childCount) {
         val child = childAtOf(this, index)
-        if (child.visibility == View.GONE) {
-            index++
-            continue
-        }
+        if (child.visibility == View.GONE) continue
         val childMeasuredWidth = measuredWidthOf(child)
         val childMeasuredHeight = measuredHeightOf(child)
 
@@ -202,7 +193,6 @@
         // Each child keeps its measured size; nothing is stretched or centred within its row.
         layoutChild(child, currentX, currentY, currentX + childMeasuredWidth, currentY + childMeasuredHeight)
         currentX += (childMeasuredWidth + horizontalSpacing).toInt()
-        index++
     }
 }
 
